The picker forgets what the user has chosen whenever Android recreates it. After a rotation, or after the app is killed in the background (for example while the cropper is open), the grid comes back with no check marks and the counter reads 已选0. The picks, in their tap order, should survive recreation, so users don't lose a half-finished multi-select.

All of the picker's state lives in two lists. onCreate fills `paths` from the media store through `loadMedia`, and taps fill `selected` through `toggle`. Nothing writes `selected` to a Bundle, and onCreate never reads `savedInstanceState` beyond passing it to super. So when the activity is recreated, `selected` starts empty and `updateCount` shows "已选0/max". That happens on a configuration change, unless the manifest probably opts out of it. It also happens after process death while CropperActivity is on top. The onActivityResult comment promises that a cancelled crop leaves the chooser open with the selection kept. After recreation that promise quietly breaks, because the user is back at an empty grid.

The fix has two halves. The first is an `onSaveInstanceState` override that stores `selected` with `putStringArrayList`. ArrayList keeps tap order, which matters because `deliver` returns `selected` as is and callers get pictures in that order. The second is a restore step in onCreate. It has to run after `loadMedia` and before the adapter is built and `updateCount` is called, so the first bind already draws check marks and the counter already shows the restored count. Rebuilding `paths` from the saved state is not an option: the media store is the source of truth, and `paths` must be re-queried anyway.

The saved paths are not restored blindly. Between saving and restoring, a file may have been deleted. Each restored path must therefore appear in the freshly loaded `paths`, which holds only files that still exist. That keeps `selected` a subset of what the grid can show, the same invariant `toggle` relies on, since it only ever adds `paths.get(position)`. I also skip duplicates and stop at `maxCount`. MaxPic comes from the intent, which is redelivered unchanged, so in practice the cap never bites. It only guards the "已选n/max" display against n > max. Two comments change with this: the one on `loadMedia()` now names the restore as a reader of `paths`, and the "已选0/max" remark before `updateCount` is no longer always true.

Take an example with maxCount 9 where the user taps A, B, C and then rotates. Today the grid reappears with no marks and "已选0/9". With the restore in place, `selected` is [A, B, C], the three cells are checked, and the counter reads "已选3/9". If B was deleted in the meantime, `loadMedia` skips it, `paths` lacks it, and the restore yields [A, C] with "已选2/9". In single-pick mode with PhotoZoom, suppose the process dies while cropping and the user then cancels the cropper. The chooser comes back holding the one pick, so 完成 can be tapped again, just as the onActivityResult comment describes. A successful crop is unaffected: it is delivered straight from the result intent either way.

A test should recreate the activity after several taps and check the order of `selected`, the counter text and the check-mark visibility. A second case should delete one picked file before recreation and confirm it is dropped. A fresh launch with a null Bundle must still start at "已选0/max".

@@ -110,8 +110,11 @@
 		countText = (TextView) findViewById(R.id.bucket_count_tv);
 		TextView emptyText = (TextView) findViewById(R.id.bucket_empty_tv);
 		GridView grid = (GridView) findViewById(R.id.bucket_grid);
-		// Must run before the empty hint and the adapter, since both read paths.
+		// Must run before the restore, the empty hint and the adapter, since all of them read paths.
 		loadMedia();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		emptyText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter = new MediaAdapter();
 		grid.setAdapter(adapter);
@@ -121,8 +124,32 @@
 				toggle(paths.get(position));
 			}
 		});
-		// Shows "已选0/max" before any tap.
+		// Shows the count before any tap: 0 on a fresh start, or the restored picks after recreation.
 		updateCount();
+	}
+
+	/**
+	 * Bundle key for the picked paths, so a rotation or process restart keeps the selection.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	/** Puts saved picks back in tap order, keeping only paths that loadMedia found again. */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			// A file deleted since the state was saved is no longer in paths and is dropped.
+			if (paths.contains(path) && !selected.contains(path) && selected.size() < maxCount) {
+				selected.add(path);
+			}
+		}
 	}
 
 	/** Newest first, only files that still exist. */
